The scene detection test only uses a class scored far above the 0.7 threshold and an image where every class scores the same 0.1. A handler with a very different threshold would still pass. So would one that falls back to the first class but reports the best class's score. The test should fail in both cases. Check a class just above and just below the threshold, with the first class scored differently from the rest, and check the exact confidence in each reply. The existing checks must stay as strict as they are.

The test name promises two things: a class above the threshold is reported by its label, and otherwise the reply is the first class. Today each half is checked at one extreme. The bright image has level 0.1 with one element set to 5f, which the comment says drives the score of class 3. The dim image is 0.1 everywhere. The comments state that the threshold is 0.7, but no input comes near that value, so the number is hardly tested.

Two mistakes in the handler would go unnoticed. Suppose its threshold were 0.5. The bright image would still give classes[3] with a confidence of at least 0.7, and the dim image would still give classes[0] with 0.1. A threshold of 2 would probably pass as well, since the bright element is 5f. Now suppose the fallback returned the first label together with the highest score. In the dim image all scores are 0.1, so the highest score equals the first class's own score, and the dim assertions cannot tell the two apart, although their comment says "with its own score".

The cause lies in the image helper as much as in the assertions. It takes one optional spot and always writes 5f there, so a test can choose neither a score near the threshold for one class alone nor separate scores near it for two classes. I replace the spot with a map from element index to brightness, empty by default. The plain image(0.1f) call keeps its meaning, and any number of elements can have their own value. Adding only a brightness parameter beside the spot would be smaller, but it would still allow one element per image, and the fallback case needs two: one for class 0 and one for class 3.

Writing element indices in every case would hide what the case is about, so a local imageScoring function takes pairs of class and score and does the index arithmetic once. It multiplies the class number by 224 * 224 * 3 / classes.size, grouped as in the present expression, so class 3 lands on the same element as before and class 0 lands on element 0. I use only those two classes on purpose. If classes.size does not divide 150528 evenly, the rounding could matter for higher class numbers, and this test has no need to depend on that.

The two new cases differ only in the score of class 3. With class 0 at 0.3 and class 3 at 0.75, the expected reply is classes[3] with 0.75. With class 0 still at 0.3 and class 3 at 0.65, it is classes[0] with 0.3. A threshold of 0.5 would give classes[3] for the second image and fail, and a threshold of 2 would give classes[0] for the first image and fail. A fallback that reports the highest score would return 0.65 where 0.3 is expected, and one that reports the lowest would return 0.1.

I leave out a score of exactly 0.7. The lines here do not settle whether the handler's comparison includes the limit, and a float that close to it would make the test depend on rounding. The values 0.65 and 0.75 keep a margin while still tying the threshold to a narrow range. The exact confidences assume that the model passes an element through as the score; the dim case already shows this for 0.1, and it probably holds for the other values below 1.

The bright case keeps its 5f input and both assertions, including the lower bound of 0.7, because nothing here says what confidence such a large input should give. The dim case keeps its input, its expected label and its tolerance of 1e-4f. It shares a small assertReply function with the new cases, so label and confidence are always checked together.

@@ -24,12 +24,15 @@
     @After
     fun stop() = stopKoin()
 
-    /** A 224x224 RGB float image of one brightness, with one bright element at [spot]. */
-    private fun image(level: Float, spot: Int? = null): SharedMemory {
+    /**
+     * A 224x224 RGB float image of one brightness. Each entry of [spots] gives the element at that
+     * index a brightness of its own.
+     */
+    private fun image(level: Float, spots: Map<Int, Float> = emptyMap()): SharedMemory {
         val memory = SharedMemory.create("image", 224 * 224 * 3 * 4)
         val floats = memory.mapReadWrite().order(ByteOrder.nativeOrder()).asFloatBuffer()
         for (i in 0 until floats.capacity()) floats.put(i, level)
-        spot?.let { floats.put(it, 5f) }
+        for ((index, brightness) in spots) floats.put(index, brightness)
         return memory
     }
 
@@ -43,16 +46,32 @@
         }
         val classes = app.resources.getStringArray(com.motorola.aiservices.velnono.R.array.scene_detection_classes)
 
-        // The stand-in model's score for class j follows input element j * N / classes: a bright
-        // element there makes class 3 clear the 0.7 threshold.
-        val bright = detect(image(0.1f, spot = 3 * (224 * 224 * 3 / classes.size)))
+        // The stand-in model's score for class j follows input element j * N / classes: this image
+        // gives the listed classes their scores and leaves the others at 0.1.
+        fun imageScoring(vararg scores: Pair<Int, Float>): SharedMemory {
+            val stride = 224 * 224 * 3 / classes.size
+            return image(0.1f, scores.associate { (j, score) -> j * stride to score })
+        }
+
+        // A bright element makes class 3 clear the 0.7 threshold by far
+        val bright = detect(imageScoring(3 to 5f))
         assertEquals(classes[3], bright.getString("result"))
         assertTrue(bright.getFloat("confidence") >= 0.7f)
 
+        fun assertReply(label: String, confidence: Float, reply: Bundle) {
+            assertEquals(label, reply.getString("result"))
+            assertEquals(confidence, reply.getFloat("confidence"), 1e-4f)
+        }
+
+        // Just above the threshold class 3 is the answer, with the score it has
+        assertReply(classes[3], 0.75f, detect(imageScoring(0 to 0.3f, 3 to 0.75f)))
+
+        // Just below it class 3 still scores highest, yet the reply is the first class with its
+        // own score, not with class 3's
+        assertReply(classes[0], 0.3f, detect(imageScoring(0 to 0.3f, 3 to 0.65f)))
+
         // A dim image reaches no class's threshold: the first class with its own score
-        val dim = detect(image(0.1f))
-        assertEquals(classes[0], dim.getString("result"))
-        assertEquals(0.1f, dim.getFloat("confidence"), 1e-4f)
+        assertReply(classes[0], 0.1f, detect(image(0.1f)))
     }
 
     @Test(expected = IllegalArgumentException::class)
